When someone scrolls down a financial planning dashboard section, opens a planner from it and comes back, the section starts at the top again. The same happens when the device rotates or the app is restored after being closed in the background. On a long section the user has to find their place every time.

Please bring the section back to the item the user was looking at, including when its cards fill in only after fresh data arrives. A section left at the top should stay at the top, and the user's own scrolling must always win.

The section lives in a ScrollView that `setupUI` builds anew for each view. The present lines put the content layout into it, assign it to `fScrollView`, attach it to `rootView` and go straight on to the observers. Nothing at that point takes a previous position into account, so a new ScrollView starts with `scrollY` at 0. Likewise, `onCreate` receives `savedInstanceState` but only passes it to `super`, and then sets the two paddings and checks the savings planner.

There are two ways to lose the place. When a fragment goes onto the back stack, its instance survives but its view is destroyed, so fields on the fragment are enough to carry the position over. On rotation or process death the instance goes too, so the position also has to travel through the saved state bundle. I need both, and one pair of fields can serve both if the bundle is only a copy of them.

The obvious small fix is to give the ScrollView an id and let the platform save its offset. I don't think that is good enough here. The platform restores the offset during the first layout and clamps it to the height the content has at that moment. This section grows afterwards, because the thumbnail chart and the footer card probably stay hidden until the view model has data. A clamped offset is never corrected once the page gets longer.

Here is an example with invented heights. The user has scrolled to 1000, the savings view starts at 900, and so they are 100 pixels into it. In the new view the chart is still hidden, the savings view starts at 600, the content is 1900 high and the viewport is 1200, which makes 700 the furthest possible offset. The present lines leave the user at 0. A platform restore would stop at 700 and remain there after the chart pushes the savings view back down to 900, so the user would be looking at the planner card.

I therefore remember an anchor instead of a page offset: the index of the item at the top of the viewport, plus the distance from that item's top edge. In the example that is index 2 and offset 100, since `addItemViews` adds the header, the planner and then the savings view. The first layout gives 600 + 100 = 700. When the chart appears, the next layout gives 900 + 100 = 1000, which is where the user was.

For this to work, the restore has to continue past the first layout. I attach a layout change listener to the content, and it applies the anchor again on every layout while a restore is active. It runs after the content has laid out its children, so `top` and `height` are current, and `ScrollView.scrollTo` clamps the target to the valid range itself. Hooking `updateRPUI` or `updateRecommendation` instead would miss items that a subclass fills, and would also run before the new layout exists.

The user must be able to take over at any time. I store the offset that the last restore step actually produced in `mAppliedScrollY` and compare it with `scrollY` at the next layout. If they differ, something other than the restore has scrolled, and the restore ends for good. A touch listener would need more code and would miss scrolling by keyboard or an accessibility service, while the comparison covers all of them. Reading `scrollY` back after `scrollTo` matters, because a clamped value must not be mistaken for a user scroll.

The anchor item can itself be hidden when the view is new, the footer card being the likely case. A hidden child has no useful `top`, so the step does nothing and waits for a later layout. If the card never appears, the section stays at the top. An index that no longer exists is handled the same way, because `getChildAt` returns null for it.

Choosing the anchor needs some care, because the order in which items are added need not match their order on screen. The reforecast link, for one, is positioned by a layout rule. So I look at all visible children that end below `scrollY` and take the one with the smallest `top`. If `scrollY` falls in the margin above that item, the offset is negative, and adding it back on restore still gives the right place. If the item is shorter in the new layout, I cap the offset at its height so that the target does not run far past it.

A section left at the top gets no anchor at all. Otherwise a header that becomes visible late would be scrolled out of view, because the planner card would be held in place instead. With `scrollY` at 0 the index becomes `NO_SCROLL_ANCHOR`, `beginScrollRestore` registers no listener, and the section behaves as it does now.

There is one trap when saving. If the user leaves again before the data has arrived, `scrollY` is still the clamped value, and recording it would replace the real place with a worse one. `rememberScrollAnchor` therefore keeps the stored anchor while a restore is active and the offset is still the applied one. In the example, leaving at 700 before the chart appears keeps index 2 and offset 100.

The position is recorded in `onDestroyView` and in `onSaveInstanceState`. A fragment on the back stack can be asked to save its state when it has no view. `fScrollView` is null by then, so the function returns early and the fields recorded in `onDestroyView` go into the bundle. Clearing `fScrollView` there also stops a fragment on the back stack from holding on to a destroyed view through that field.

An index is only meaningful if items are added in the same order for every view. `FPMainFragment` overrides `addItemViews` and calls `super`, so it compiles and works unchanged, and I state the ordering requirement in a comment on that function. Ids would be an alternative, but every item would then need one, and I would have to check that for the footer card and the savings view. If the `isMtrEnrolled` answer changes between two views, the index can be off by one for later items. I accept that, since the worst result is landing on a neighbouring item or staying at the top.

A test should scroll a section, destroy and recreate its view, and check that the same item is at the same distance from the top, both before and after the chart becomes visible. It should also cover recreation from a saved bundle, a section left at the top whose header appears late, a footer card anchor that is hidden at first, and leaving again in the middle of a restore. The last case to pin down is a scroll by the user between two layouts, after which the second layout must leave `scrollY` alone.

@@ -6,7 +6,9 @@
  * view model's LiveData. Each onResume first draws the data the view model already holds and then
  * asks it to query the API, so fresh results reach the views through those observers. Clicks on
  * the footer's see-more button and on the reforecast link come back to onClick, which forwards the
- * view id to the navigation view model.
+ * view id to the navigation view model. The place the user scrolled to is remembered when the view
+ * is destroyed or the fragment saves its state, and the next view is brought back to it while the
+ * section fills with data.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.main
 
@@ -67,6 +69,23 @@
      */
     var mSmallPadding = 0
     var mContentPadding = 0
+
+    /**
+     * The place the user scrolled to, held as the index of the item at the top of the viewport and
+     * the distance in pixels from that item's top edge. Unlike an offset into the whole page, it
+     * stays right when an item above changes height. The index is NO_SCROLL_ANCHOR when the section
+     * was left at the top.
+     */
+    private var mScrollAnchorIndex = NO_SCROLL_ANCHOR
+    private var mScrollAnchorOffset = 0
+
+    /**
+     * mRestoringScroll is true while a new view is being held at the remembered place.
+     * mAppliedScrollY is the offset the last restore step produced, so any other offset means that
+     * the user has scrolled since.
+     */
+    private var mRestoringScroll = false
+    private var mAppliedScrollY = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -186,6 +205,8 @@
         layout.setPadding(0, 0, 0, layout.getViewUnit())
         scrollView.addView(layout)
         fScrollView = scrollView
+        // Must run before the first layout, because the restore works from layout changes.
+        beginScrollRestore(scrollView, layout)
         rootView.addView(scrollView)
         val mFpFooterRefreshing = mViewModel.mTakeawayRefreshing
         val viewLifecycleOwner = viewLifecycleOwner
@@ -231,6 +252,74 @@
         }
     }
 
+    /**
+     * Starts bringing a new view back to the remembered place. The chart and the footer card may
+     * appear only after the first layout, so the anchor is applied again on every layout of the
+     * content until the user scrolls.
+     */
+    private fun beginScrollRestore(scrollView: ScrollView, content: ViewGroup) {
+        mAppliedScrollY = scrollView.scrollY
+        mRestoringScroll = mScrollAnchorIndex != NO_SCROLL_ANCHOR
+        if (mRestoringScroll) {
+            content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                continueScrollRestore(scrollView, content)
+            }
+        }
+    }
+
+    private fun continueScrollRestore(scrollView: ScrollView, content: ViewGroup) {
+        if (!mRestoringScroll) {
+            return
+        }
+        // Someone else moved the section since the last step, so the user is in charge now.
+        if (scrollView.scrollY != mAppliedScrollY) {
+            mRestoringScroll = false
+            return
+        }
+        // A hidden item has no useful position. A later layout tries again once it is shown.
+        val anchor = content.getChildAt(mScrollAnchorIndex)
+        if (anchor == null || anchor.visibility != View.VISIBLE) {
+            return
+        }
+        scrollView.scrollTo(0, anchor.top + mScrollAnchorOffset.coerceAtMost(anchor.height))
+        // scrollTo clamps to the current content height, so the real offset is read back.
+        mAppliedScrollY = scrollView.scrollY
+    }
+
+    /**
+     * Records the current place. Without a view the values recorded last are kept.
+     */
+    private fun rememberScrollAnchor() {
+        val scrollView = fScrollView ?: return
+        val content = scrollView.getChildAt(0) as? ViewGroup ?: return
+        val scrollY = scrollView.scrollY
+        // During an untouched restore the offset may still be clamped, and the stored anchor is the
+        // better record of where the user was.
+        if (mRestoringScroll && scrollY == mAppliedScrollY) {
+            return
+        }
+        mRestoringScroll = false
+        mScrollAnchorIndex = NO_SCROLL_ANCHOR
+        mScrollAnchorOffset = 0
+        if (scrollY <= 0) {
+            return
+        }
+        // Items are not always added in their order on screen, so the topmost one is searched for.
+        var anchorTop = Int.MAX_VALUE
+        for (index in 0 until content.childCount) {
+            val child = content.getChildAt(index)
+            if (child.visibility == View.VISIBLE && child.bottom > scrollY && child.top < anchorTop) {
+                anchorTop = child.top
+                mScrollAnchorIndex = index
+                mScrollAnchorOffset = scrollY - child.top
+            }
+        }
+    }
+
+    /**
+     * An override must add its views in the same order every time, because the remembered scroll
+     * place refers to an item by its index.
+     */
     open fun addItemViews(relativeLayout: RelativeLayout) {
         relativeLayout.addView(fHeaderLayout)
         relativeLayout.addView(fRetirementPlanner)
@@ -276,6 +365,12 @@
         val context: Context = requireContext()
         mSmallPadding = Dimens.getBaseUnit(context)
         mContentPadding = ViewHelper.getPaddingSize(getContext())
+        // Only a recreated fragment reads the bundle. An instance that returns from the back stack
+        // still holds both values.
+        if (savedInstanceState != null) {
+            mScrollAnchorIndex = savedInstanceState.getInt(STATE_SCROLL_ANCHOR_INDEX, NO_SCROLL_ANCHOR)
+            mScrollAnchorOffset = savedInstanceState.getInt(STATE_SCROLL_ANCHOR_OFFSET, 0)
+        }
         // As long as the savings planner reports first use, every creation of this fragment
         // broadcasts a pending navigation to the savings strategy wizard route.
         if (SavingsPlannerManager.getInstance().isSavingsPlannerFirstUse()) {
@@ -286,6 +381,24 @@
     override fun onResume() {
         super.onResume()
         startFeature()
+    }
+
+    /**
+     * This can also run while the fragment is on the back stack without a view. The place recorded
+     * by onDestroyView is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollAnchor()
+        outState.putInt(STATE_SCROLL_ANCHOR_INDEX, mScrollAnchorIndex)
+        outState.putInt(STATE_SCROLL_ANCHOR_OFFSET, mScrollAnchorOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberScrollAnchor()
+        mRestoringScroll = false
+        fScrollView = null
+        super.onDestroyView()
     }
 
     /**
@@ -355,4 +468,10 @@
             FPNavigator.trackScreen(this, mNavigationViewModel.screen.toInt())
         }
     }
+
+    companion object {
+        private const val NO_SCROLL_ANCHOR = -1
+        private const val STATE_SCROLL_ANCHOR_INDEX = "PCDashboardSectionFragment.scrollAnchorIndex"
+        private const val STATE_SCROLL_ANCHOR_OFFSET = "PCDashboardSectionFragment.scrollAnchorOffset"
+    }
 }
